The in-app web view only works well for a single page. When the reader taps a link inside an article, the system hands it to an outside browser and the reader leaves the app. Back closes the screen instead of returning to the previous page. After a rotation the view reloads the launch address and loses where the reader was. The share action always sends the launch address, even when a different page is shown. Links should open in place, except ones no web page can show. Back should retrace visited pages. The page history should survive recreation. Sharing should describe the page actually on screen.

Right now this activity reads its extras, calls loadUrl(url) once on a WebView it finds in the layout, and keeps the WebView only as a local variable in onCreate. No WebViewClient is set on it. The platform default for a WebView without a client is to hand every navigation the page starts to the system as a view intent. So when an article contains a link and the reader taps it, a separate browser app opens and our screen drops into the background. For an activity whose own comment promises "an action bar with browser options", that is the central gap. The reader cannot follow a link and stay with us.

The same local-variable design causes the other three shortcomings. Back is not overridden, so it always finishes the activity. Nothing is saved in onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs again and calls loadUrl(url) with the launch address, so any page the reader had reached is lost. That is probably the case unless the manifest declares the configuration changes, which I still need to check; the code should be correct either way. createShareIntent puts the field url into EXTRA_TEXT, and that field never changes after readExtras. So the share provider always offers the first page, whatever is on screen.

Take a launch from the news list. It passes a title from the news_title string and no article title. Today the reader taps a link to a second article and the external browser opens. If they instead rotate the device first, the original page reloads from the network. If they share, the subject is the sharing_news_title string and the text is the launch URL. After the change, the tap loads the second article inside the same WebView, and the share entry becomes that article's URL with its page title as subject. Back returns to the first article, and a second Back closes the activity.

To keep the view across methods, it becomes a field. onCreate assigns it, installs a client, and then decides between restoring and loading. If a saved Bundle exists and webView.restoreState returns a non-null back-forward list, the history comes back as it was. Otherwise loadUrl(url) runs exactly as before. A fresh launch therefore behaves the same up to the first link tap. The check on the returned list matters because restoreState can fail, for instance if the saved state is empty. Falling back to the launch address is the only sensible answer in that case.

The client is a small inner class rather than an anonymous one. It needs two overrides, and it reads and writes the activity's fields, so a named private class at the bottom of the file is easier to read. shouldOverrideUrlLoading returns false for http and https, which lets the WebView load those pages itself. Any other scheme, such as mailto: or tel: or a store link, is something a WebView cannot show. Those go out as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load them. An ActivityNotFoundException is caught and ignored, so the reader simply stays on the current page rather than the activity crashing. I compare schemes with equalsIgnoreCase because Uri.getScheme preserves case. A null scheme, from a link with no scheme at all, falls through to the intent path. There it is most likely unresolvable and is swallowed.

I considered a much simpler route: just call setWebViewClient(new WebViewClient()). The base client keeps all navigation inside the WebView. But it also tries to load mailto: and similar links, which end in an error page. The explicit scheme check costs a dozen lines and avoids that.

For sharing, the client's onPageFinished records the finished URL and view.getTitle() into two new fields, pageUrl and pageTitle. It then calls setShareIntent(createShareIntent()). setShareIntent already ignores calls made before the menu has supplied the provider. So an early page finish before onCreateOptionsMenu is harmless, and onCreateOptionsMenu builds the intent again from the current fields anyway.

createShareIntent now needs to pick which subject to use. The article title belongs to the launched page only. Once the reader has followed a link, that title is wrong for the new page. I treat the first history entry as the launched page: pageUrl is still null, or webView.canGoBack() is false. There the subject stays the article title with the existing sharing_news_title fallback. Anywhere else the subject is the page's own title with the same fallback.

I prefer canGoBack to comparing pageUrl with url for two reasons. A server redirect changes the finished URL without adding a history entry. The string check would then wrongly drop the article title. It would also fail when the launch extra is null, because readExtras takes whatever getString returns. The shared text is pageUrl once a page has finished, otherwise url. createShareIntent is first reached from onCreate or onCreateOptionsMenu after the field has been assigned, and pageUrl is null at that point unless onCreate restored it from the saved state. So the canGoBack call is never reached on a null field.

onBackPressed calls webView.goBack() while canGoBack() is true, and defers to super otherwise. The up button in the action bar still finishes the activity. Up means leaving this screen, not stepping back a page, so that branch and its comment stay as they are.

onSaveInstanceState calls super, then webView.saveState(outState), then stores pageUrl and pageTitle under two private state keys. onCreate reads them back before restoring. The share intent built at the end of onCreate and in onCreateOptionsMenu then matches the restored page immediately, without waiting for it to finish loading. These keys live only in the instance-state Bundle. Nothing persistent or server-facing changes.

Since the WebView now hosts arbitrary pages the reader navigates to, I also forward the activity's pause and resume to it. onPause calls webView.onPause() and onResume calls webView.onResume(), so page timers and media stop while the screen is hidden. The existing pageTracker handling stays exactly where it is, and a new session is still created on every resume. The file header and the createShareIntent comment both describe the old single-URL behaviour, so I rewrite them to match.

Nothing that callers use changes shape. launch keeps its signature and extras, and the class stays a BaseActivity subclass, so code that checks an instance of this activity still matches it. A test that builds the activity from a bare intent still gets the default URL loaded and the action bar hidden. The only new calls in onCreate on that path are setWebViewClient and the restore check, and there the Bundle is null. New tests should cover several behaviours. A link with an http scheme should not be overridden, and a mailto: link should be overridden and fire a view intent. Back with history should call goBack instead of finishing. After a simulated onPageFinished on a second page, the share intent should carry that page's URL and title. On the launched page, the article-title subject should remain.

@@ -1,21 +1,27 @@
 /*
- * Displays one URL in a WebView, with an optional titled action bar that offers up-navigation and
+ * Displays a URL in a WebView, with an optional titled action bar that offers up-navigation and
  * a share action. readExtras fills url, the action-bar title and the article title from the intent
- * before anything is shown; without a title extra the action bar is hidden. The share intent is
- * built in onCreate and again in onCreateOptionsMenu, because the share provider exists only after
- * the menu is inflated. Each resume starts a new news-detail session, which is tracked on the
- * following pause.
+ * before anything is shown; without a title extra the action bar is hidden. Links followed on the
+ * page open inside the same WebView, except for non-web schemes, which are handed to other apps;
+ * Back steps through the pages visited before it leaves the activity, and the page history
+ * survives a configuration change. The share intent always describes the page currently shown: it
+ * is built in onCreate, again in onCreateOptionsMenu, because the share provider exists only after
+ * the menu is inflated, and again whenever a page finishes loading. Each resume starts a new
+ * news-detail session, which is tracked on the following pause.
  */
 package com.renlario.juicebox;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ShareActionProvider;
 
 import com.renlario.juicebox.analytics.session.NewsDetailScreenSession;
@@ -43,9 +49,14 @@
     private String url;
     private String actionBarTitle;
     private String articleTitle;
+    private WebView webView;
+    private String pageUrl;
+    private String pageTitle;
     private static final String WEB_PAGE_URL_EXTRA_KEY = "web_page_url_extra_key";
     private static final String ACTION_BAR_EXTRA_KEY = "action_bar_extra_key";
     private static final String ARTICLE_TITLE_EXTRA_KEY = "article_title_extra_key";
+    private static final String PAGE_URL_STATE_KEY = "page_url_state_key";
+    private static final String PAGE_TITLE_STATE_KEY = "page_title_state_key";
 
     /**
      * Does nothing until onCreateOptionsMenu has supplied the provider, which makes the call from
@@ -60,16 +71,22 @@
     }
 
     /**
-     * Shares the URL as plain text, with the article title as subject, or the sharing_news_title
-     * string when no title was given.
+     * Shares the URL of the page currently shown as plain text, or the launch url while no page
+     * has finished loading. On the first page of the history the subject is the article title, or
+     * the sharing_news_title string when no title was given; on any later page it is that page's
+     * own title, with the same string as fallback.
      */
     private Intent createShareIntent()
     {
+        boolean onLaunchedPage = (pageUrl == null || !webView.canGoBack());
+        String sharedUrl = (pageUrl == null ? url : pageUrl);
+        String subject = (onLaunchedPage ? articleTitle : pageTitle);
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, (articleTitle == null ?
-                getString(R.string.sharing_news_title) : articleTitle));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, (subject == null ?
+                getString(R.string.sharing_news_title) : subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
 
         return shareIntent;
     }
@@ -83,8 +100,20 @@
 
         readExtras(getIntent());
 
-        WebView webView = (WebView) findViewById(R.id.install_guide_view);
-        webView.loadUrl(url);
+        webView = (WebView) findViewById(R.id.install_guide_view);
+        webView.setWebViewClient(new PageClient());
+
+        if (savedInstanceState != null)
+        {
+            pageUrl = savedInstanceState.getString(PAGE_URL_STATE_KEY);
+            pageTitle = savedInstanceState.getString(PAGE_TITLE_STATE_KEY);
+        }
+
+        // Restore the visited pages after recreation; start from the launch URL otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         ActionBar management = getActionBar();
 
@@ -126,9 +155,34 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Walk back through the pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+        outState.putString(PAGE_URL_STATE_KEY, pageUrl);
+        outState.putString(PAGE_TITLE_STATE_KEY, pageTitle);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        webView.onPause();
 
         if (pageTracker != null)
         {
@@ -140,6 +194,7 @@
     protected void onResume()
     {
         super.onResume();
+        webView.onResume();
         this.pageTracker = new NewsDetailScreenSession();
     }
 
@@ -169,4 +224,42 @@
             articleTitle = intent.getExtras().getString(ARTICLE_TITLE_EXTRA_KEY);
         }
     }
+
+    /**
+     * Keeps web links inside this activity, hands other schemes to whatever app can open them, and
+     * refreshes the share intent for every page that finishes loading.
+     */
+    private class PageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target)
+        {
+            Uri uri = Uri.parse(target);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl)
+        {
+            super.onPageFinished(view, finishedUrl);
+
+            pageUrl = finishedUrl;
+            pageTitle = view.getTitle();
+            setShareIntent(createShareIntent());
+        }
+    }
 }
